A salary row whose data has a positive `avg` but `salaries_reported` of "0" makes the list crash while binding, because the average is divided by the report count without checking it. Such a row should still show a sensible average, the midpoint of min and max when both are known, or an empty label otherwise. Rows with a positive count should look exactly as they do today.

Each bind parses `avg`, `salaries_reported`, `min` and `max` into scratch fields and then picks the average label. The first branch runs whenever `avg > 0` and computes `avg/salariesReported` with integer division. Nothing checks the divisor. A row reporting a positive average total with zero reports throws `ArithmeticException` inside `getView`, which takes the whole list down rather than one row. The comment already admits that the branch "relies on salaries_reported being nonzero", but rows come from outside data, so that cannot be assumed. A negative count gets through as well and produces a negative average with a leading minus.

The obvious local fix is to add `salariesReported > 0` to the first condition and let such rows fall through to the existing midpoint branch. I prefer to go one step further and pull the whole choice into a small private method that returns the value to show, or -1 when nothing can be shown. The selection rule then sits in one place that can be read and unit-tested without inflating a view, and the bind code is left with a single "show or clear" decision. The -1 sentinel works because every real result is zero or positive, except when min + max overflows int. Both operands of the division are positive, and the midpoint of two positive ints is at least 1 unless min + max overflows int, in which case `(min + max) / 2` is negative. I test `average >= 0` rather than `> 0` so that a row like avg 2 with 3 reports still shows "$0/average" as it does now. The `average` field is only scratch state and is recomputed on every bind, so it may now hold -1 after a row with no average. Nothing else reads it between binds.

Examples. With avg 150000, 3 reports, min 40000 and max 60000, the current code and the new code both show "$50,000/average". With avg 150000, 0 reports, min 40000 and max 60000, the current code throws. The new code falls back to (40000 + 60000) / 2 = 50000 and shows "$50,000/average". With avg 120000, 0 reports and min 0, the current code throws. The new code clears the label, the same as a row with no data at all.

The rest of the row stays as it is. The min and max labels, the seek bar and the title and count text do not depend on the average. The click listener still passes the raw `avg` as `avg_base_salary`, so the detail screen gets the same extras as before. The comment above the average block has to be rewritten, because it currently describes the unguarded division.

A test should pin down the helper's four cases: positive avg and count, positive avg with zero count and positive bounds, no usable avg with positive bounds, and nothing usable, which gives -1. It should also cover avg smaller than the count, which must give 0 and not the sentinel.

@@ -120,15 +120,13 @@
 		}
 		holder.titleText.setText(rows.get(position).get("title").toString());
 		holder.salariesReportedText.setText(rows.get(position).get("salaries_reported").toString() + " salaries reported");
-		// A positive avg is divided by the report count, which relies on salaries_reported being
-		// nonzero: avg 150000 with 3 reports gives 50000, shown as "$50,000/average" through US
-		// grouping. Otherwise the midpoint of min and max is used. With neither, the label is
-		// cleared so a recycled row drops its old text.
-		if (avg > 0) {
-			average = avg/salariesReported;
-			holder.averageText.setText("$" + String.valueOf((NumberFormat.getNumberInstance(Locale.US).format(average)) + "/average"));
-		} else if (min > 0 && max > 0) {
-			average = (min + max) / 2;
+		// A positive avg is divided by the report count only when that count is positive: avg
+		// 150000 with 3 reports gives 50000, shown as "$50,000/average" through US grouping.
+		// With no positive count the total cannot be split, so the row falls back to the
+		// midpoint of min and max, as it does when avg is not positive. With neither, the label
+		// is cleared so a recycled row drops its old text.
+		average = averageFor(avg, salariesReported, min, max);
+		if (average >= 0) {
 			holder.averageText.setText("$" + String.valueOf((NumberFormat.getNumberInstance(Locale.US).format(average)) + "/average"));
 		} else {
 			holder.averageText.setText("");
@@ -170,6 +168,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value for the average label: avg split over salariesReported when both are
+	 * positive, otherwise the midpoint of min and max when both are positive, otherwise -1 to
+	 * mean no average can be shown. A zero or negative report count never reaches the division.
+	 */
+	private int averageFor(int avg, int salariesReported, int min, int max) {
+		if (avg > 0 && salariesReported > 0) {
+			return avg / salariesReported;
+		}
+		if (min > 0 && max > 0) {
+			return (min + max) / 2;
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView titleText;
 		TextView salariesReportedText;
